Once a screen starts a request through OkhttpConnect, nothing can stop it. If the user leaves the screen, the background thread stays blocked until the server answers or a timeout expires, and a large reply is still downloaded in full for nobody.

A screen should be able to abandon the requests still running on its own BaseOKhttpConnect object, from any thread, without affecting other screens or requests it starts later. The waiting caller should be released promptly and be able to tell an abandoned request from a failed connection. Requests that nobody abandons must behave as they do today, for both kinds of body.

Both OkhttpConnect functions build an OkHttpClient, create a call, execute it and read the body in one chained expression. The Call object is never stored in a variable, so no other code can reach it. OkHttp can already cancel a call from another thread, but this class throws away the only handle that would allow it. That is the whole cause of the problem.

The cost falls on the thread that runs the request. The comment on the RequestBody version says that execute() blocks and must run off the main thread, so each request holds a background thread until it ends. With OkHttp's default settings, a silent server is only given up after a ten second read timeout. A reply that keeps arriving slowly has no overall limit, because each successful read starts that timeout again. If the screen has closed in the meantime, all of this work is wasted.

The natural scope for abandoning requests is one BaseOKhttpConnect object. The screens create their own with BaseOKhttpConnect(), so a set of running calls held by the instance matches the requests of one screen. A set shared by all instances would let one closing screen break another screen's request. I therefore keep runningCalls as a private instance property and let cancelRequests() go through it.

There is a shorter route that I reject. One client could be kept per object and its dispatcher asked to cancel everything. The dispatcher, however, forgets a synchronous call as soon as execute() returns, which happens when the headers are in and before string() has read the body. A large reply spends most of its time in that second phase, so the dispatcher would miss the case that matters most. It would also mean that requests share a client, while today each one gets its own, and this task gives no reason to alter that.

The registration has to cover the whole life of the call. I add the call to runningCalls before execute() and remove it in a finally block after string() has finished or thrown. If the cancel arrives between registration and execute(), OkHttp remembers it and execute() fails instead of waiting for a reply. The finally block also covers a missing body or any unexpected exception, so finished calls do not pile up in the set.

Several threads touch the set at once, because callers may run requests in parallel and the cancel probably comes from the main thread. A plain mutable set could throw ConcurrentModificationException during the loop. I use Collections.newSetFromMap over a ConcurrentHashMap, whose iterator tolerates concurrent changes. ConcurrentHashMap.newKeySet() would read better, but it needs Android API 24, and the network check in this class still has a branch for versions before API 23. If a call finishes while the loop is running, cancelling it is harmless.

The caller also has to recognise what happened. A cancelled call surfaces as whatever IOException the blocked operation throws, and its message depends on the phase and on the protocol. Matching on message text would be fragile. When an IOException arrives and call.isCanceled() is true, I wrap it in RequestCancelledException and keep the first exception as the cause. The new type extends IOException, so the @Throws declarations remain correct and an existing catch for IOException still handles it. All other exceptions leave the function unchanged.

Take a request whose server sends {"ok":1}. Under the present lines, OkhttpConnect stores that text in result, logs it and returns it. Under the new lines the same text is stored, logged and returned, with the call present in runningCalls only in between. A reply with status 500 and a body of error text also still returns that text, since nothing here looks at the status code.

Now take a server that accepts the request and stays silent, with the user leaving after two seconds. Under the present lines the thread waits for the remaining eight seconds or so and then gets a SocketTimeoutException. Under the new lines, a call to cancelRequests() at two seconds makes the blocked read fail, and the caller receives RequestCancelledException shortly afterwards. The result property keeps its earlier value, because the assignment comes after the read. If nobody cancels, the SocketTimeoutException arrives exactly as before.

One race remains, and I accept it. If string() has already returned when the cancel arrives, the reply is complete and the caller gets it. Turning a finished reply into an exception would gain little, since the thread is about to be free anyway, so the comment on cancelRequests() states the rule. Cancelling is also not final. A screen that cancels when it is hidden can start new requests with the same object when it returns. The consequence is that code which sends several requests in a row must let the exception end that sequence.

The two functions carry the same request code and differ only in what they log beforehand. Adding the registration and exception handling twice would invite them to drift apart, so the sending moves into one private sendRequest that accepts any RequestBody. FormBody is a subclass, so the form version can pass its argument directly. Each public function keeps its own log lines in their present order, and the comments describing the request steps move to the code they describe. The documentation of the RequestBody version needs a mention of the new outcome.

Tests should use a local server that delays its answer. One case cancels while the headers are pending and another cancels halfway through a slow body, both expecting RequestCancelledException well before the read timeout. Further cases should check that a second object's request survives, that a later request on the same object succeeds, and that a plain timeout keeps its own exception type. Each should run with a FormBody as well as a plain RequestBody. The screens still have to call cancelRequests() at the right moment in their lifecycle, which is separate work.

@@ -15,7 +15,10 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +28,12 @@
     // 設定空字串 接之後api回傳的json
     var result: String? = ""
     var apiurl: String? = null
+    // 進行中的請求
+    // Requests run on background threads while cancelRequests() may come from the main thread,
+    // so the set has to tolerate changes during iteration.
+    private val runningCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
     //                                          api目錄地址
     fun getapiurl(context: Context, path: String): String {
         // path is appended as-is, so it must supply any separator the resource prefix lacks.
@@ -37,23 +46,14 @@
         NoSuchAlgorithmException::class, NoSuchProviderException::class)
     /**
      * execute() blocks the calling thread, so this must run off the main thread. Non-2xx replies
-     * still return their body text. body!! throws if the body is absent.
+     * still return their body text. body!! throws if the body is absent. If cancelRequests() is
+     * called while this waits, it throws RequestCancelledException.
      */
     fun OkhttpConnect(requestBody: RequestBody, url: String): String {
 
         // Logcat
         Log.i("okhttp", "url = $url")
-        // 串連成 Builder => okHttpRequest
-        // client.newCall 設定連線
-        // 執行 => okHttpRequest
-        // get 拿取 response的結果
-        // callers may run several requests at once: return this call's reply, not the shared field
-        val reply = OkHttpClient().newCall(Request.Builder().url(url).post(requestBody).build()).execute().body!!.string()
-        result = reply
-        // Logcat
-        Log.i("okhttp", "result = $reply")
-
-        return reply
+        return sendRequest(requestBody, url)
     }
     //                                      處理一般  編碼格式
     @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class,
@@ -61,10 +61,6 @@
     fun OkhttpConnect(formBody: FormBody, url: String): String {
         // Logcat
         Log.i("okhttp", "url = $url")
-        // 串連成 Builder => okHttpRequest
-        // client.newCall 設定連線
-        // 執行 => okHttpRequest
-        // get 拿取 response的結果
         Log.i("okhttp", "----------------------")
         // The range is empty when the form has no fields, so only the separator lines are logged.
         // Values, passwords among them, are masked as the screens mask PW in their request logs.
@@ -74,13 +70,36 @@
             Log.i("okhttp", "----------------------")
         }
         Log.i("okhttp", "formBody = $formBody")
-        // callers may run several requests at once: return this call's reply, not the shared field
-        val reply = OkHttpClient().newCall(Request.Builder().url(url).post(formBody).build()).execute().body!!.string()
-        result = reply
-        // Logcat
-        Log.i("okhttp", "result = $reply")
+        return sendRequest(formBody, url)
+    }
 
-        return reply
+    //                                      送出請求並讀取回傳內容
+    @Throws(IOException::class)
+    private fun sendRequest(requestBody: RequestBody, url: String): String {
+        // 串連成 Builder => okHttpRequest
+        val okHttpRequest = Request.Builder().url(url).post(requestBody).build()
+        // client.newCall 設定連線
+        val call = OkHttpClient().newCall(okHttpRequest)
+        // Registered before execute(), so a cancel that arrives in between still stops the call.
+        runningCalls.add(call)
+        try {
+            // 執行 => okHttpRequest
+            // get 拿取 response的結果
+            val reply = call.execute().body!!.string()
+            // callers may run several requests at once: return this call's reply, not the shared field
+            result = reply
+            // Logcat
+            Log.i("okhttp", "result = $reply")
+            return reply
+        } catch (e: IOException) {
+            // A cancelled call fails with whatever IOException the blocked operation throws.
+            if (call.isCanceled()) {
+                throw RequestCancelledException(e)
+            }
+            throw e
+        } finally {
+            runningCalls.remove(call)
+        }
     }
 
     //                                      確認網路狀態
@@ -115,4 +134,19 @@
         // Also reached when the system service is missing or there is no active network.
         return false
     }
+
+    //                                      取消進行中的請求
+    /**
+     * Stops every OkhttpConnect request still running on this object; other objects are not
+     * affected. Each waiting caller gets RequestCancelledException, but a reply that has already
+     * been read in full is still returned. Requests started afterwards run normally.
+     */
+    fun cancelRequests() {
+        for (call in runningCalls) {
+            call.cancel()
+        }
+    }
+
+    // 請求被取消時丟出, 用來和連線失敗區分
+    class RequestCancelledException(cause: IOException): IOException("request cancelled", cause)
 }
